Tapping a broker whose login type cannot be opened from the broker list only marks it as selected, and nothing else happens, so the tap looks broken. The user should get a short on-screen message saying so, while the selection is still saved as today.

A tap on a real broker row saves its identification and then branches on login_type. A "protocol" broker reaches the select listener only when its identification is "XSD", and an "sdk" broker never does. Every other type goes to onBrokerChosen. For the two cases that fall out of the branches the code does nothing beyond the selection being read back and the list redrawing, so the user sees the row selected and no sign of why nothing opens. The comment above the branches shows this outcome is intended, so the gap is in the feedback and not in the routing.

I want to keep the routing exactly as it is and note, in the branches themselves, that this kind of broker has no listener call. A separate check of login_type and identification after the branches would repeat the same conditions and could drift from them if another protocol broker is ever let through. A local flag set in the two missing else arms avoids that, and one message after the branches serves both. A platform toast suits this, because the tap has already done its saving and the user has nothing to decide. The wording says that the broker is selected, since that part really happens.

A null listener is a different matter: an "XSD" broker with no listener attached is still a supported kind, so it stays silent and the message does not blame the broker for it. debugMode also stays untouched for unsupported brokers, because nothing is handed over and account management has not ended. The text sits in the code as a Chinese literal; if the app keeps its texts in resources, moving it there probably makes sense later.

Take login_type "protocol" with identification "ABC": today the name is saved and no listener method runs, and the new code does the same and shows the toast. With "protocol" and "XSD", onBrokerCancelled runs in both and no toast appears. A null login_type matches neither string, so it still goes to onBrokerChosen without a message. A test should pin down these three cases plus "sdk", checking the listener calls, the saved name and whether a toast is shown.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.calrodex.stock.StockApp;
 import com.calrodex.stock.bean.Broker;
@@ -32,18 +33,30 @@
                 // Protocol brokers reach the listener only for XSD, and sdk brokers reach none.
                 // The broker name is saved in every case. A broker handed to the listener ends the
                 // account management that set debugMode, so a bound account shows again.
+                // A kind of broker that never reaches the listener gets a short message instead, so
+                // the tap does not look ignored. A missing listener is not the broker's fault and
+                // stays silent.
+                boolean unsupported = false;
                 if ("protocol".equals(b.login_type)) {
                     if ("XSD".equals(b.identification)) {
                         if (owner.selectListener != null) {
                             StockApp.debugMode = false;
                             owner.selectListener.onBrokerCancelled(b);
                         }
+                    } else {
+                        unsupported = true;
                     }
                 } else if (!"sdk".equals(b.login_type)) {
                     if (owner.selectListener != null) {
                         StockApp.debugMode = false;
                         owner.selectListener.onBrokerChosen(b);
                     }
+                } else {
+                    unsupported = true;
+                }
+                if (unsupported) {
+                    Toast.makeText(view.getContext(), "已选择该券商，但暂不支持在此打开",
+                            Toast.LENGTH_SHORT).show();
                 }
                 // The selection is read back from the name just saved, then the adapter redraws to
                 // show it.
